Deleting or re-saving a download does not behave correctly when the table holds more than one row with the same download id. The class already expects such duplicates, but removing a download deletes only one of them. The leftover row then makes the song still look downloaded, still report an old status, and still come back in later lookups. Saving refreshes only one row and leaves the others stale. Completed songs of an album can also appear twice in a playlist. A download id should act as a single download everywhere: in lookups, saves, deletes and completed-song lists.

The class header and the comment on findByDownloadId both say the table can hold several rows with the same download id. The lookup copes by using limit(1) with unique(), so it returns one row instead of throwing. That is where the handling ends. Every method that changes data still acts on a single row, and the other copies are never touched.

deleteByDownloadId calls findByDownloadId and then deleteByKey on that row's primary key. Suppose two rows, with primary keys 3 and 8, both carry download id "42". A call to deleteByDownloadId("42") removes one of them. The next findByDownloadId("42") finds the other. So hasDownloadTask(42) still returns true, and getStatusByDownloadId("42") returns whatever status the survivor holds, not -1. DownloadManager calls deleteByDownloadId when a task is removed and calls getAll to list tasks, so a task the user removed probably shows up again. The comment on deleteEntity says it deletes by download id. A caller reading that would expect the download to be gone, not one copy of it.

save has the same weakness in the other direction. It copies the found row's key onto the incoming entity and updates that row. Any other row with the same id keeps its old values. If row 3 is updated to status 5 while row 8 still says 2, findDownloading can return row 8. hasUnfinishedTasks sees a status-2 row and stays true. getUnfinishedEntities hands row 8 back to DownloadManager, which probably tries to resume it. The saved state and what the rest of the class reports disagree.

A third problem is the meaning of "first row". The query in findByDownloadId has no ordering, so which duplicate comes back depends on how SQLite scans the table. I want one rule every method agrees on, and the obvious one is the lowest primary key, meaning the oldest row. greenDAO's QueryBuilder has orderAsc, and the entity's primary key is the Id property. I add orderAsc on that property to findByDownloadId and to a private helper that returns every row with a given download id in the same order. The first entry of the helper's list is then the row findByDownloadId returns. save and delete can rely on that.

For deleteByDownloadId, the fix is to remove every row from the helper's list, not just the first. I delete by collected primary keys with deleteByKeyInTx, not by entity. This keeps the existing approach of deleting by key and runs the whole removal in one transaction. After the call, findByDownloadId returns null and getStatusByDownloadId returns -1. deleteEntity delegates to deleteByDownloadId, so it gets the same behaviour. Its comment stays true.

For save, I keep the oldest row as the one that is updated, which matches what findByDownloadId returns. I then delete the other rows with that id. Their keys have to be collected before entity.setId is called.

The reason is a real trap. With greenDAO's identity scope, the object the caller passes in can be the same instance as one of the loaded duplicates. A caller that got row 8 from getAll, changed its status and passed it to save would hold exactly that instance. If I deleted entities after the update, that instance would already carry key 3, and the delete would remove the row I just wrote. Collecting the keys first avoids this: the stale list holds 8 and never 3. A small private helper collects the keys from a starting index, and deleteByDownloadId uses the same helper starting from index zero.

With the new lines, saving an entity with download id "42" and status 5 against rows 3 and 8 updates row 3 and deletes row 8. Afterwards findDownloading no longer sees a status-2 row for that song, and the table holds one row for the id. With no existing row, save still inserts, exactly as before. The null check at the top of save is unchanged.

I considered a unique index on the DownloadId column. That would stop duplicates at the source, but it changes the stored schema and needs a migration for databases already on devices. It also turns today's duplicate inserts into constraint failures that callers do not expect. Cleaning up inside save and delete needs no schema change. It also repairs existing duplicates the next time each download is saved or removed.

I also considered leaving the table alone and de-duplicating in every read. That would hide stale rows without removing them, and findDownloading and hasUnfinishedTasks would still see them. So the write paths are where the real fix belongs. Reads of completed songs still need one guard, though, because duplicates already on disk stay there until the next save or delete for that id.

That guard goes into getCompletedByAudioId. Its rows feed getSongsByAudioId, and the music player activities use that list as their playlist. Two status-5 rows for download id "42" today become two AudioSongEntity objects, both with id 42, so the song appears twice. I order that query by Id as well and keep only the first row for each download id. In the example, the playlist now gets one entry for 42 instead of two. The content-model preference is still ignored there, as its comment says. I extend the comment to mention the collapsing.

The explicit ordering probably matches what the unordered scan already returned. greenDAO usually maps the primary key onto the rowid, so callers should see the same order, minus the repeats. This has to be checked against the generated DAO, though I expect it to hold. CachedAudioListActivity and CacheSeasonActivity also call getCompletedByAudioId. They will now see one row per download id. That matches what a user sees as one cached song.

Edge cases: a null download id passed to the helper gives an equality on null, which matches nothing. That is the same as the current findByDownloadId, so save with a null id still inserts. An empty list from the helper means nothing is deleted, so deleteByDownloadId on an unknown id stays a no-op. getLocalFilePath calls deleteByDownloadId when the file is missing, so it now clears every row for that id. I update its comment to say rows rather than the row. I leave deleteByAudioId alone: the comment on deleteEntityByAudioId, which delegates to it, says it removes only one row per audio id, and callers may rely on deleting one song of an album at a time.

Tests should pin down these cases. Insert two rows with the same download id, call deleteByDownloadId, and assert that findByDownloadId is null and getStatusByDownloadId returns -1. Insert two rows, save a third entity with that id, and assert that exactly one row remains, that it has the lowest primary key, and that it holds the new values. Repeat that save with the newer duplicate's own loaded instance to cover the identity-scope case. Finally, check that getSongsByAudioId returns one song per download id when two completed rows share an id.

@@ -1,7 +1,9 @@
 /*
  * Wraps the greenDAO table of download records behind a lazily created singleton. Rows are looked
  * up by a string download id, and most queries use limit(1) with unique() so duplicate ids yield
- * the first row instead of an exception. Status is stored as an integer: 5 is the value the
+ * the row with the lowest primary key instead of an exception. Saving or deleting a download id
+ * acts on every row that carries it, so leftover duplicates are cleared rather than resurfacing in
+ * later lookups. Status is stored as an integer: 5 is the value the
  * completed queries and the local file lookup require, and every other value counts as unfinished.
  * Several queries narrow to Lang 2 when the content-model preference is 2. It also converts
  * between download rows and AudioSongEntity, and reads a few settings and preferences for
@@ -58,13 +60,27 @@
     }
 
     /**
-     * Returns the first row whose DownloadId equals the argument, or null when none; limit(1)
-     * keeps unique() from throwing if several rows share the id.
+     * Returns the row with the lowest primary key whose DownloadId equals the argument, or null
+     * when none; limit(1) keeps unique() from throwing if several rows share the id.
      */
     public GreenDownloadMusicEntity findByDownloadId(String downloadId) {
         return downloadDao.queryBuilder().where(
                 GreenDownloadMusicEntityDao.Properties.DownloadId
-                        .eq(downloadId)).limit(1).build().unique();
+                        .eq(downloadId))
+                .orderAsc(GreenDownloadMusicEntityDao.Properties.Id)
+                .limit(1).build().unique();
+    }
+
+    /**
+     * Every row whose DownloadId equals the argument, lowest primary key first; the first entry is
+     * the row findByDownloadId returns. Empty, never null, when no row matches.
+     */
+    private List<GreenDownloadMusicEntity> findAllByDownloadId(String downloadId) {
+        return downloadDao.queryBuilder().where(
+                GreenDownloadMusicEntityDao.Properties.DownloadId
+                        .eq(downloadId))
+                .orderAsc(GreenDownloadMusicEntityDao.Properties.Id)
+                .build().list();
     }
 
     /**
@@ -85,20 +101,26 @@
 
     /**
      * Upsert keyed on download id: null is ignored, an unseen id is inserted, and a known id is
-     * updated in place.
+     * updated in place on its lowest-key row while any other rows with that id are deleted.
      */
     public void save(GreenDownloadMusicEntity entity) {
         if (entity == null) {
             return;
         }
-        GreenDownloadMusicEntity target = findByDownloadId(entity.getDownloadId());
-        if (target == null) {
+        List<GreenDownloadMusicEntity> rows = findAllByDownloadId(entity.getDownloadId());
+        if (rows.isEmpty()) {
             downloadDao.insert(entity);
         } else {
+            // Keys of the duplicates are taken before setId, because the caller's object may be
+            // one of those loaded rows and would otherwise point at the row being kept.
+            List<Long> staleIds = collectIds(rows, 1);
             // Copying the stored primary key onto the incoming entity makes update write to the
             // existing row; this also changes the caller's object.
-            entity.setId(target.getId());
+            entity.setId(rows.get(0).getId());
             downloadDao.update(entity);
+            if (!staleIds.isEmpty()) {
+                downloadDao.deleteByKeyInTx(staleIds);
+            }
         }
     }
 
@@ -146,11 +168,22 @@
     }
 
     public void deleteByDownloadId(String downloadId) {
-        GreenDownloadMusicEntity entity = findByDownloadId(downloadId);
-        if (entity != null) {
-            // Deleting by primary key removes exactly the row that was found.
-            downloadDao.deleteByKey(entity.getId());
-        }
+        List<GreenDownloadMusicEntity> rows = findAllByDownloadId(downloadId);
+        if (!rows.isEmpty()) {
+            // Every row carrying the id goes, so no duplicate is left behind for later lookups.
+            downloadDao.deleteByKeyInTx(collectIds(rows, 0));
+        }
+    }
+
+    /**
+     * Primary keys of the rows from the given index to the end, in list order.
+     */
+    private List<Long> collectIds(List<GreenDownloadMusicEntity> rows, int fromIndex) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = fromIndex; i < rows.size(); i++) {
+            ids.add(rows.get(i).getId());
+        }
+        return ids;
     }
 
     /**
@@ -198,14 +231,26 @@
     }
 
     /**
-     * Unlike getCompletedEntities, this ignores the content-model preference.
+     * Unlike getCompletedEntities, this ignores the content-model preference. Rows are ordered by
+     * primary key and only the first row for each download id is kept, so a song is never listed
+     * twice.
      */
     public List<GreenDownloadMusicEntity> getCompletedByAudioId(int audioId) {
-        return downloadDao.queryBuilder()
+        List<GreenDownloadMusicEntity> dbList = downloadDao.queryBuilder()
                 .where(GreenDownloadMusicEntityDao.Properties.AudioId.eq(audioId),
                         GreenDownloadMusicEntityDao.Properties.DownloadStatus.eq(5))
+                .orderAsc(GreenDownloadMusicEntityDao.Properties.Id)
                 .build()
                 .list();
+        List<GreenDownloadMusicEntity> list = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        for (GreenDownloadMusicEntity entity : dbList) {
+            if (!seenIds.contains(entity.getDownloadId())) {
+                seenIds.add(entity.getDownloadId());
+                list.add(entity);
+            }
+        }
+        return list;
     }
 
     /**
@@ -286,7 +331,8 @@
 
     /**
      * Returns the absolute path only for a status-5 row whose file still exists on disk; when the
-     * file is gone the row is deleted as a side effect and null is returned.
+     * file is gone every row with that download id is deleted as a side effect and null is
+     * returned.
      */
     public String getLocalFilePath(int audioId) {
         GreenDownloadMusicEntity entity = findByDownloadId(String.valueOf(audioId));
